The export action accepts a plain component as its target when it has no tree map view, but that mode never works: every run ends in the error handler before anything can be chosen. Make it usable. Dialogs should belong to and open over the supplied component. The suggested file name should come from the component's name, falling back to treemap, and be renewed when another component is supplied. The action should be disabled until a component is supplied. In both modes, the exported component must always be restored, even when an export fails. Exports with a view otherwise stay as they are.

The action has two sources for what it exports. actionPerformed takes treeMapView.getCurrentView() when there is a view, and the component field otherwise, so a run without a view is clearly meant to be possible. The comment on setComponent says the same: it describes a fallback target for an action that has no tree map view.

In practice that run cannot get far. The first thing actionPerformed does is build the export dialog with createExportDialog(treeMapView), in every mode. With no view that hands over null, and SwingUtilities.getWindowAncestor fails on a null argument because it asks the component for its parent. The resulting NullPointerException goes to the outer catch, so the user sees an error report and neither a chooser nor a dialog.

Getting past that line would not be enough. The chooser factory calls treeMapView.getDataModel() when it prepares a suggested file name, which is a second NullPointerException in the same situation. The save dialog, the overwrite question and the placement of the export dialog also name treeMapView as their parent. Swing accepts null for those, but the dialogs would then be unattached to the window the user is working in. So one null check in one spot does not solve this; the mode needs a consistent idea of where it lives.

I want a single answer to the question of which component the dialogs belong to: the view if there is one, otherwise the supplied component. actionPerformed asks for it once at the start and uses it for the dialog owner, the dialog location, the save dialog and the overwrite question. I keep it apart from the component being exported, because the configurator may return a different one, and that one need not sit in any window.

The export dialog needs extra care. It is created once and kept, which is fine for a view that stays in its window. A standalone component can be replaced through setComponent, and the next one may sit in a different window, while the owner of a dialog is fixed when it is constructed. So in dialog mode without a view I compare the dialog's owner with the current window and build a fresh dialog when they differ, disposing of the old one. That comparison has to come before the configurator runs, since a configurator might move the component about.

I limit that rebuild to dialog mode on purpose. The chooser modes construct the dialog too without showing it, and I leave that first construction alone. Rebuilding it there would gain nothing, and if the dialog takes the formats' settings panels into itself, which it probably does, a rebuild could pull a panel out of the chooser.

For the file name, the chooser already handles a missing data model by using new File("treemap") and then applying the selected filter's default extension. Without a view I treat the data model as absent, so the existing branch does the work, and only the base name becomes variable. A component whose getName() is legend suggests legend plus the format's extension, and one with a null or empty name suggests treemap plus the extension. An action with a view but no data model still gets treemap.

The chooser suggests a name only while it has no selected file. The manager probably keeps one chooser between runs, so after exporting legend the next run would still offer legend's file, even if setComponent has since supplied a component named overview. Accepting that would aim the second export at the first one's file. I therefore remember which component the last suggestion was made for and suggest again when the current one differs. Running the export twice for the same component keeps the user's selection, as now.

Remembering the component works better than raising a flag in setComponent. A host may call setComponent(null) while its panel is hidden and then supply the same component again. A flag would discard the user's chosen file in that case, while the comparison sees the same component and leaves the selection alone. The comparison applies only without a view, so the view's suggestions keep their present rule.

Enablement also has a gap. setComponent enables or disables the action according to its argument, but nothing does so at construction, and a new Swing action starts enabled. An action built without a view is therefore clickable before it has a target. I disable it in the constructor in that case, and the first setComponent call with a component enables it. An action with a view starts enabled as before.

The last part is restore. Today it runs at the end of the run and once more by hand before the early return when the overwrite question is declined. Any exception other than an IOException from a save jumps to the outer catch and leaves the component configured. That matters more when the component belongs to a host that only lent it. A finally block around the export covers cancel, a declined overwrite, success and failure alike, and makes the second restore call unnecessary. It applies with a view too. If the configurator itself fails, there is still no restore, since nothing came back to restore.

Once restore sits in one place, the chooser branch can become a method of its own that simply returns on cancel or on anything but Yes. Its rules carry over unchanged: the extension is completed only when the selected filter rejects the name, the overwrite check sees the completed name, and every valid format with an equal filter saves, with an IOException reported per format. The error handler keeps receiving treeMapView. That is null in standalone mode, but null is already what it is given when such a run fails today, so it probably copes.

The program builds this action with a tree map view, a settings model and a configurator, and that construction compiles and behaves as before, apart from the more dependable restore. The static getExportFormats is also used elsewhere and is not involved. The constructor's parameters stay the same, and createExportDialog remains the protected hook, now given the standalone component where it used to be given null.

A test should build the action with a null view and check that it is disabled, then enabled after setComponent with a component and disabled again after null. With a component named legend, the prepared chooser should suggest a file starting with legend; after switching to an unnamed component it should suggest treemap; and after a null and back to the same component it should keep the selection. A configurator that counts its calls, paired with a format whose save throws a runtime exception, should see exactly one restore, and so should a declined overwrite.

@@ -3,8 +3,9 @@
  * chooser or through an export dialog. The constructor builds the list of export formats once, and
  * the same instances supply the chooser's file filters, the settings panels shown as chooser
  * accessory, the dialog's formats and the final save loop. Each run takes the component from the
- * view and passes it through the optional configurator. Every valid format whose filter matches
- * the user's choice then exports it, and the component goes back to the configurator's restore.
+ * view, or the standalone component given to setComponent when the action has no view, and passes
+ * it through the optional configurator. Every valid format whose filter matches the user's choice
+ * then exports it. However the run ends, the component goes back to the configurator's restore.
  * The label follows a settings key and is refreshed on every settings change.
  */
 package com.daltevex.application.treemap.v3.action.export;
@@ -65,12 +66,22 @@
     Type exportType = Type.JFileChooserWithAccessory;
     final TreeMapDataView treeMapView;
 
+    /** Standalone export target of an action without a tree map view. */
     private Component component;
+    /**
+     * Standalone component the chooser's last file name suggestion was made for. As long as it is
+     * still the export target, the file selected in the chooser is kept between runs.
+     */
+    private Component suggestedFor;
 	private ComponentConfigurator configurator = null;
 	final ExportFormat[] exportFormats;
 
 	private ExportDialog exportDialog;
 
+	/**
+	 * The view may be null. The action then exports the component given to setComponent, opens its
+	 * dialogs over that component, and stays disabled until there is one.
+	 */
 	public ExportGraphicsAction(final TreeMapDataView treeMapView, final Properties2 settings, ResourcesProvider resources, final ComponentConfigurator configurator, boolean professional) {
 		super();
 
@@ -80,11 +91,15 @@
 			public JFileChooser getFileChooser() {
                 final JFileChooser fileChooser = super.getFileChooser();
 
-                // A name is suggested only while the chooser has no selected file, so an existing
-                // selection is left as it is.
-                if (fileChooser.getSelectedFile() == null) {
+                // A name is suggested while the chooser has no selected file, so an existing
+                // selection is left as it is. The exception is a standalone component other than
+                // the one the last suggestion was made for, because the kept selection belongs
+                // to that other component.
+                final boolean targetChanged = treeMapView == null
+                        && ExportGraphicsAction.this.component != suggestedFor;
+                if (targetChanged || fileChooser.getSelectedFile() == null) {
                     File file = null;
-                    DataModel dataModel = treeMapView.getDataModel();
+                    DataModel dataModel = treeMapView != null ? treeMapView.getDataModel() : null;
                     if (dataModel != null) {
                         if (dataModel instanceof FileDocument) {
                             if (((FileDocument) dataModel).getFile() != null) {
@@ -98,8 +113,9 @@
                             file = new File(dataModel.getName());
                         }
                     } else {
-                        // Without a data model the fixed base name treemap is used.
-                        file = new File("treemap");
+                        // Without a data model the name comes from the standalone component, or
+                        // is the fixed base name treemap.
+                        file = new File(ExportGraphicsAction.this.getBaseFileName());
                     }
 
                     // Normally the default format's filter set in createFileChooser, so the
@@ -110,6 +126,7 @@
                         file = FileNameUtil.withExtension(file, formatFileFilter.getDefaultExtension());
                     }
                     fileChooser.setSelectedFile(file);
+                    suggestedFor = ExportGraphicsAction.this.component;
                 }
 
 				return fileChooser;
@@ -170,6 +187,10 @@
 		};
 
 		this.treeMapView = treeMapView;
+		if (treeMapView == null) {
+			// Nothing to export until setComponent supplies a component.
+			setEnabled(false);
+		}
 		this.configurator = configurator;
         // Assigned after the chooser factory is created; the factory reads exportFormats only when
         // it builds a chooser, which happens later in actionPerformed.
@@ -279,8 +300,9 @@
     }
 
     /**
-     * Fallback export target, used only when the action has no tree map view. The action is
-     * enabled exactly while it is non-null.
+     * Sets the standalone export target, used only when the action has no tree map view. Each
+     * call enables the action for a component and disables it for null. The component's window
+     * owns the export dialog, and its name, if it has one, becomes the suggested file name.
      */
     public void setComponent(Component component) {
 		this.component = component;
@@ -289,9 +311,18 @@
 
 	public void actionPerformed(ActionEvent event) {
 		try {
+			final Component parent = getDialogParent();
+
             // Created lazily once and reused, even in the chooser modes.
             if (exportDialog == null) {
-				exportDialog = createExportDialog(treeMapView);
+				exportDialog = createExportDialog(parent);
+			} else if (treeMapView == null && exportType == Type.ExportDialog
+					&& exportDialog.getOwner() != SwingUtilities.getWindowAncestor(parent)) {
+				// A standalone component can sit in another window than at the last run. The owner
+				// of a dialog is fixed, so the dialog is built anew. This is checked before the
+				// configurator gets a chance to move the component.
+				exportDialog.dispose();
+				exportDialog = createExportDialog(parent);
 			}
 
 			Component component = treeMapView != null ? treeMapView.getCurrentView() : this.component;
@@ -302,69 +333,21 @@
 				component = configurator.configure(component);
 			}
 
-            if (exportType == Type.ExportDialog) {
-				exportDialog.setExportComponent(component);
-				exportDialog.pack();
-                exportDialog.setLocationRelativeTo(treeMapView);
-				exportDialog.setVisible(true);
-			} else {
-                final JFileChooser fileChooser = fileChooserProvider.getFileChooser();
-                // Refreshes the listing so files written since the last export show up.
-                fileChooser.rescanCurrentDirectory();
-
-                final int returnValue = fileChooser.showSaveDialog(treeMapView);
-                File fileName = fileChooser.getSelectedFile();
-                final FileFilter selectedFilter = fileChooser.getFileFilter();
-
-                if (returnValue == JFileChooser.APPROVE_OPTION) {
-
-                    // A name the selected filter rejects, such as one typed without an extension,
-                    // gets that format's default extension. The overwrite check below then tests
-                    // the adjusted name.
-                    if (!selectedFilter.accept(fileName)) {
-                        if (selectedFilter instanceof FormatFileFilter) {
-                            FormatFileFilter formatFileFilter = (FormatFileFilter) selectedFilter;
-                            fileName = FileNameUtil.withExtension(fileName, formatFileFilter.getDefaultExtension());
-                        }
-                    }
-
-                    if (fileName.exists()) {
-                        int answer = JOptionPane.showConfirmDialog(treeMapView, "File " + fileName.getName() + " already exist! Overwrite?",
-                                "File already exist",
-                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        // Only an explicit Yes writes the file. No, or closing the confirmation
-                        // dialog, aborts.
-                        if (answer != JOptionPane.YES_OPTION) {
-                            // Restore has to run here because the early return skips the common
-                            // restore at the end.
-                            if (configurator != null) {
-                                configurator.restore(component);
-                            }
-                            return;
-                        }
-                    }
-
-                    // Each valid format whose filter equals the selected one writes the file. An
-                    // IOException is reported per format without stopping the loop, while any
-                    // other exception goes to the outer handler and skips the restore below.
-                    for (ExportFormat exportFormat : exportFormats) {
-                        if (exportFormat.isValid()) {
-                            if (exportFormat.getFileFilter() != null && exportFormat.getFileFilter().equals(selectedFilter)) {
-                                try {
-                                    exportFormat.save(component, fileName);
-                                } catch (IOException ex) {
-                                    ExceptionHandler.getInstance().handle(treeMapView, ex);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-			// Runs after the dialog path and after the chooser path alike, including when the user
-			// cancels the chooser.
-			if (configurator != null) {
-				configurator.restore(component);
+			try {
+				if (exportType == Type.ExportDialog) {
+					exportDialog.setExportComponent(component);
+					exportDialog.pack();
+					exportDialog.setLocationRelativeTo(parent);
+					exportDialog.setVisible(true);
+				} else {
+					exportWithFileChooser(parent, component);
+				}
+			} finally {
+				// Runs however the export ends: after either path, when the user cancels or
+				// declines to overwrite, and when an exception is on its way to the handler below.
+				if (configurator != null) {
+					configurator.restore(component);
+				}
 			}
 		} catch (Exception e) {
             ExceptionHandler.getInstance().handle(treeMapView, e);
@@ -381,6 +364,80 @@
 		final Window owner = SwingUtilities.getWindowAncestor(component);
 		return new ExportDialog(owner, exportFormats);
 	}
+
+    /**
+     * Component the dialogs belong to and open over: the view, or the standalone component of an
+     * action without a view. It is not necessarily the exported one, which the configurator may
+     * have replaced.
+     */
+    private Component getDialogParent() {
+        return treeMapView != null ? treeMapView : component;
+    }
+
+    /**
+     * Base name, without extension, of the suggested file when there is no data model. For
+     * example, a standalone component named legend gives legend, and an unnamed one treemap.
+     */
+    private String getBaseFileName() {
+        if (treeMapView == null && component != null) {
+            final String name = component.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "treemap";
+    }
+
+    /**
+     * Asks for a file over the given parent and writes the component to it. Returns without
+     * writing when the user cancels the chooser or declines to overwrite an existing file.
+     */
+    private void exportWithFileChooser(Component parent, Component component) {
+        final JFileChooser fileChooser = fileChooserProvider.getFileChooser();
+        // Refreshes the listing so files written since the last export show up.
+        fileChooser.rescanCurrentDirectory();
+
+        if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File fileName = fileChooser.getSelectedFile();
+        final FileFilter selectedFilter = fileChooser.getFileFilter();
+
+        // A name the selected filter rejects, such as one typed without an extension, gets that
+        // format's default extension. The overwrite check below then tests the adjusted name.
+        if (!selectedFilter.accept(fileName)) {
+            if (selectedFilter instanceof FormatFileFilter) {
+                FormatFileFilter formatFileFilter = (FormatFileFilter) selectedFilter;
+                fileName = FileNameUtil.withExtension(fileName, formatFileFilter.getDefaultExtension());
+            }
+        }
+
+        if (fileName.exists()) {
+            int answer = JOptionPane.showConfirmDialog(parent, "File " + fileName.getName() + " already exist! Overwrite?",
+                    "File already exist",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Only an explicit Yes writes the file. No, or closing the confirmation dialog, aborts.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // Each valid format whose filter equals the selected one writes the file. An IOException
+        // is reported per format without stopping the loop, while any other exception goes to the
+        // handler in actionPerformed.
+        for (ExportFormat exportFormat : exportFormats) {
+            if (exportFormat.isValid()) {
+                if (exportFormat.getFileFilter() != null && exportFormat.getFileFilter().equals(selectedFilter)) {
+                    try {
+                        exportFormat.save(component, fileName);
+                    } catch (IOException ex) {
+                        ExceptionHandler.getInstance().handle(treeMapView, ex);
+                    }
+                }
+            }
+        }
+    }
 
 	/**
 	 * Uses the action.exportgraphics.label setting when it is present, otherwise the default text,
